The vibration controls in this content class offer three start buttons (endless, timed and frequency) and a stop button, but no way to pause. A screen that wants to pause a running pattern has no matching block and would have to draw its own icon and label by hand, which drifts from the look of the others. Please add a pause block that matches the stop button's row layout and label style. Its icon should be built once and reused. Every selector value that works today, including the one that falls to the default label, must keep drawing what it draws now.

Today the switch in invoke has its own case for each $id from 0 to 28. Anything else goes to the default branch, which draws a plain text label with the 6, 0, 262142 triple. Cases 25, 26 and 27 are the start buttons of a vibration demo. Each draws a 20-unit icon, an 8-unit horizontal spacer and a label styled with TextWeights.BUTTON, passing 1572870, 0, 262078. Case 28 is the stop button. It draws an 18-unit icon built from a small list of path commands, cached in a static field, then a 6-unit gap and a short BUTTON-weight label. There is no pause counterpart, so the set of controls is incomplete.

I want a new selector value that draws a pause button in exactly the stop button's shape: an 18-unit icon, a 6-unit width spacer and a BUTTON-weight label with the same three trailing integers as case 28. That gives the stop and pause controls one consistent look.

Choosing the selector value needs care. The obvious next number is 29, but 29 does not reach a dedicated case today. It falls to the default branch and gets the default label. The class holds one block per value with 0 to 28 explicit, so the default branch is probably the block some caller builds with 29. The code I know constructs this class with 8, 9, 10, 11, 12 and 13 for other lambdas, and the remaining values are most likely spread over other helpers in the same way. If I claimed 29, any such caller would quietly switch from a text label to a pause button. So I give the pause block the value 30 and leave 29, the negatives and everything above 30 on the default branch.

That is the one visible behaviour change. Under the present code, new ContentLambda40(30) runs the default branch and draws the default text label with 6, 0, 262142. Under the new code, the same instance draws the pause icon at 18 units, a 6-unit gap and the label \u6682\u505c with TextWeights.BUTTON and 1572870, 0, 262078. For new ContentLambda40(29), both versions take the default branch and draw the same label with the same arguments. So does any value outside 0 to 28 other than 30.

For the icon I follow the stop icon rather than the thermostat icon. The thermostat in case 19 needs curves, so it uses a PathCommands builder. The stop icon in case 28 is all straight segments, built from MoveToCommand, RelativeVerticalLineCommand, RelativeHorizontalLineCommand and CloseCommand.INSTANCE. A pause glyph is two rectangles, so the same four command types cover it. The left bar starts at (6,5), goes down 14 to (6,19), right 4 to (10,19), up 14 to (10,5) and closes. The right bar repeats that from (14,5) and ends at x=18. Both subpaths go into one list and one addPath call with a black SolidFill, and the builder gets the name "Filled.Pause" and the same four 24.0f sizes and trailing 0L, 0, false, 96 arguments as case 28. I leave out the unused fill-type local that case 28 reads, because it contributes nothing.

The cache follows the pattern of cases 19 and 28. Read a static field, and if it is null, build the icon and store it back. The existing caches live as static fields on other classes, and I don't want to widen those classes for an icon only this block uses. So the field is a private static in this class, next to $id. Because it is private, nothing outside can depend on it or reset it. Like the other two caches, it has no locking. Composition runs on one thread, so at worst two racing first calls would each build an identical icon, and the last store wins. That is harmless and no worse than the existing caches.

I put the path construction in a small private static method near the end of the class instead of inline in the case. Case 28 builds its icon inline, and that makes it longer than most cases. A separate builder keeps the new case about as short as its neighbours, so the switch stays easy to scan. It also gives a test one place to check the shape. The case body stays inline and keeps the same gate as every other branch. It casts obj2 to AppComposer, unboxes obj3, calls shouldExecute with changed & 1 and (changed & 17) != 16, and calls skipToGroupEnd on the false path. So the cast and unboxing failures described for invoke apply to it unchanged.

On the gate, changed=16 gives 16 & 17 = 16, so the flag is false and bit 0 is 0. The composer decides whether to skip, and on that path the pause block draws nothing and never touches the cache. changed=17 or changed=0 gives a true flag, so the block normally runs and draws. That matches how every other case gates on the same values.

Several comments become false and need correcting. The file header says the class holds thirty blocks and that two cases cache a vector icon. After the change there are thirty-one blocks and three caching cases, and the header should say the pause icon's field is in this class. The $id javadoc says values 0 through 28 have their own cases. It must now mention 30 and say that 29 still goes to the default branch. The comment above the switch says a gate change has to be repeated in all thirty branches, which becomes thirty-one. The comment on the default branch says it is reached for any $id outside 0 to 28. It must now exclude 30 as well.

The constructor's comment still holds. It stores the selector with no range check, and an out-of-range value only shows up as the default branch, which is still true for everything except 30. The final $id, the constructor signature and the invoke signature stay as they are, so the construction sites with 8 through 13 compile as before and get the same blocks.

I also considered reusing case 28's stop icon cache field for pause and swapping between them. That would mix two unrelated icons in one slot and break the stop button's caching, so a separate field is the right call. I also thought about a pause variant that reuses one of the start icons with a different label. A pause action drawn with a timer or vibration glyph would be misleading, so a proper two-bar icon is worth the extra lines.

A test should pin down several things. new ContentLambda40(30).invoke with a recording composer and changed=17 should produce an Icon call with size 18 and the 432, 8 flags, a width-6 Spacer, and a Text call with the pause label, TextWeights.BUTTON and 1572870, 0, 262078. Two invocations should pass the identical icon instance to Icon, which shows the build runs once. The icon's path should hold exactly two closed subpaths starting at (6,5) and (14,5). With changed=16 and a composer that declines, only skipToGroupEnd should be recorded. Instances built with 29, 31 and -1 should still draw the default label with 6, 0, 262142, which guards against the new case shadowing existing selectors. Finally, a regression check over the existing values, with 28 in particular, should confirm that every case before 30 produces the same calls as before.

@@ -1,11 +1,12 @@
 /*
- * Holds thirty small UI content blocks in one class: the integer given to the constructor selects
- * one, and invoke runs it against the composer in its second argument using the change bits in its
- * third. Each case first asks the composer whether to run. If not, it calls skipToGroupEnd and
- * draws nothing. Running cases add icon actions whose callbacks are kept in remembered composer
- * slots, or draw icons, spacers, dividers, section titles and text labels. Two cases build a
- * vector icon once and keep it in a static field. Every branch returns the shared Units.INSTANCE
- * value.
+ * Holds thirty-one small UI content blocks in one class: the integer given to the constructor
+ * selects one, and invoke runs it against the composer in its second argument using the change
+ * bits in its third. Each case first asks the composer whether to run. If not, it calls
+ * skipToGroupEnd and draws nothing. Running cases add icon actions whose callbacks are kept in
+ * remembered composer slots, or draw icons, spacers, dividers, section titles and text labels.
+ * Three cases build a vector icon once and keep it in a static field; the field for the pause
+ * icon is private to this class, the other two live elsewhere. Every branch returns the shared
+ * Units.INSTANCE value.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
  */
 public final class ContentLambda40 implements ComposableContent {
     /**
-     * Selects the switch case: values 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the switch case: values 0 through 28 and 30 each have their own case, and any other
+     * value, 29 and negative ones included, falls to the default branch. 30 is the pause button;
+     * 29 is left alone so that it keeps drawing the default label.
      */
     public final int $id;
+
+    /**
+     * Pause icon used by case 30. It starts out null, is built on the first run of that case and
+     * is then reused for every later run in the process.
+     */
+    private static VectorIcon cachedPauseIcon;
 
     /**
      * Stores the selector with no range check, so an out-of-range value is accepted here and only
@@ -46,7 +54,7 @@
         // skipped.
         Units unit = Units.INSTANCE;
         // The gate around each case body is the same everywhere, so a change to the gate has to be
-        // repeated in all thirty branches.
+        // repeated in all thirty-one branches.
         switch (this.$id) {
             case 0:
                 AppComposer composer = (AppComposer) obj2;
@@ -567,9 +575,28 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                AppComposer composer31 = (AppComposer) obj2;
+                int changed31 = (Integer) obj3;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 17) != 16)) {
+                    // Pause button for the vibration controls, laid out like the stop button in
+                    // case 28. The icon is built on the first run and then read from the cache.
+                    VectorIcon pauseIcon = cachedPauseIcon;
+                    if (pauseIcon == null) {
+                        pauseIcon = buildPauseIcon();
+                        cachedPauseIcon = pauseIcon;
+                    }
+                    // Same 18-unit icon, 6-unit gap and button-weight label arguments as case 28.
+                    Icon.Icon(pauseIcon, null, ModifierSizes.size(modifier, 18.0f), 0L, composer31, 432, 8);
+                    DividerHelper.Spacer(composer31, ModifierSizes.width(modifier, 6.0f));
+                    AppText.Text("\u6682\u505c", null, 0L, null, 0L, null, TextWeights.BUTTON, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 1572870, 0, 262078);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for any $id outside 0 to 28 and draws a plain label the same way as case
-                // 8.
+                // Reached for any $id outside 0 to 28 other than 30, so 29 still lands here, and
+                // draws a plain label the same way as case 8.
                 AppComposer composer30 = (AppComposer) obj2;
                 int changed30 = (Integer) obj3;
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 17) != 16)) {
@@ -580,4 +607,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the filled pause icon used by case 30 from the same command objects as the stop icon
+     * in case 28: two 4 by 14 bars on a 24-unit canvas, both with one black solid fill.
+     */
+    private static VectorIcon buildPauseIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorPalette.BLACK);
+        ArrayList arrayList = new ArrayList(32);
+        // Left bar: from (6,5) down 14 to (6,19), right 4 to (10,19), up 14 to (10,5), then close.
+        arrayList.add(new MoveToCommand(6.0f, 5.0f));
+        arrayList.add(new RelativeVerticalLineCommand(14.0f));
+        arrayList.add(new RelativeHorizontalLineCommand(4.0f));
+        arrayList.add(new RelativeVerticalLineCommand(-14.0f));
+        arrayList.add(CloseCommand.INSTANCE);
+        // Right bar: the same shape starting at (14,5) and ending at x=18.
+        arrayList.add(new MoveToCommand(14.0f, 5.0f));
+        arrayList.add(new RelativeVerticalLineCommand(14.0f));
+        arrayList.add(new RelativeHorizontalLineCommand(4.0f));
+        arrayList.add(new RelativeVerticalLineCommand(-14.0f));
+        arrayList.add(CloseCommand.INSTANCE);
+        VectorIconBuilder.addPath(builder, arrayList, 0, fill);
+        return builder.build();
+    }
 }
